On the help screen, card1, card2 and card3 each open or close a panel. Each card carries its own copy of the same show-and-hide logic, and every copy only treats a panel as closed when it is GONE. A panel that is INVISIBLE, which the layout or a later change could easily produce, makes its card do nothing at all when tapped. The toggling should behave the same for every card: an open panel closes, and any other state counts as closed and opens, with the others hidden. It should also be written once, so adding or changing a panel touches one place.

Today the three card listeners in onCreate are near copies of one another. Each reads the id of the tapped view and checks it against its own card id. It then asks whether its panel is VISIBLE. If it is, it makes the other three clickable cards visible and sets level_1, linear2, level_3 and linear4 all to GONE. If it is not, it asks whether the panel is GONE. In that case it makes card1, card2, card3 and card5 visible, sets its own panel to VISIBLE and the other three to GONE. The comment above the listeners states the gap plainly: a panel in the INVISIBLE state matches neither branch, so the tap does nothing.

That is the real weakness. The test is not "open or not open". It is two separate equality checks against VISIBLE and GONE, and View has a third state. Nothing in onCreate ever sets a panel INVISIBLE, but the initial states come from the layout, which I have not re-checked. Any panel declared INVISIBLE there, or set that way by future code, leaves its card dead until another card's tap sets that panel GONE, and the user gets no feedback. The duplication makes things worse. The same decision is spread over three blocks of about thirty lines, so fixing the condition means fixing it three times, and adding a panel means touching every block.

The id check inside each listener does nothing useful either. Each listener is attached to exactly one card, so view.getId() always equals that card's id. The check can never fail, and dropping it changes nothing a user can see.

I also want to confirm that the three copies really are the same operation before I fold them into one. Each closing branch skips setting its own card visible. card1's closing branch, for example, touches only card2, card3 and card5. But a click can only reach a card that is already visible, so the tapped card is VISIBLE in any case, and "make card1, card2, card3 and card5 visible" has the same effect in both branches. The set of panels handled is identical in all three copies: level_1, linear2, level_3 and linear4. linear1 is never touched and card4 is never touched, and both stay that way. So every copy reduces to one rule. Given the tapped card's panel, decide whether it is currently open. Show all four cards. Then either hide every panel, or show this one and hide the rest.

I will write that rule once, as a private togglePanel(View panel). It computes open as panel.getVisibility() != View.VISIBLE, sets card1, card2, card3 and card5 to VISIBLE, and walks the panels. The one equal to the argument becomes VISIBLE when open is true, and every other panel, or all of them when open is false, becomes GONE. Using "not VISIBLE" instead of "equals GONE" is the whole behavioural fix. GONE and INVISIBLE both count as closed, and every tap now does something.

For the list of panels I add a field, View[] panels. I fill it in onCreate right after linear4 is found; level_1, linear2 and level_3 are already assigned by then. A field keeps the grouping in one named place that the toggle and any future panel-related code can share. The alternative is rebuilding an array literal on every tap, or keeping four separate visibility calls inside the method. Those calls are the repetition I am trying to get rid of, and they would hide the fact that linear4 is a panel without a card. I note that in the field's comment, since in this file no card opens linear4 and it only ever gets closed.

I considered a lighter fix: change each else-if (x.getVisibility()==View.GONE) into a plain else. That closes the INVISIBLE gap with three one-word changes, but it keeps roughly ninety lines of mirrored code whose only differences are which panel gets VISIBLE. The next time a card or panel is added, the author would again have to update every block in step, which is how drift like the dead INVISIBLE branch creeps in. I also considered a single OnClickListener shared by the three cards, switching on the id to pick the panel. That reintroduces the id comparison I am removing and mixes the mapping from card to panel with the toggle logic. Three one-line listeners that each name their panel, such as togglePanel(level_1), read more directly.

Each listener body becomes a single call, and I keep a short comment where the old body had a useful one. card2 keeps its worked example, now saying linear2 is "closed" rather than GONE. card3 keeps the note that level_3 holds list_level_3, filled from the non-"1" entries. The block comment above the listeners has to change, because its last sentence, that an INVISIBLE panel makes the tap do nothing, becomes false. It will now say that the three cards toggle one panel each, that a card whose panel is open closes every panel, and that a closed panel, GONE or INVISIBLE, opens while the others close.

Here is an ordinary sequence to check nothing regresses. Start with all four panels GONE and tap card1. The old code finds level_1 GONE, takes the second branch and ends with level_1 VISIBLE and the rest GONE. The new code computes open = true, shows the cards, sets level_1 VISIBLE and the rest GONE. Tap card2 next. The old code finds linear2 GONE, hides level_1 and shows linear2. The new code computes open = true for linear2, and the loop gives level_1 GONE, linear2 VISIBLE, level_3 GONE, linear4 GONE. Tap card2 again. The old code finds linear2 VISIBLE and sets all four panels GONE. The new code computes open = false, so every panel goes GONE. The results match step for step.

The case that changes is the broken one. Suppose level_3 is INVISIBLE and the user taps card3. The old code fails both level_3.getVisibility()==View.VISIBLE and level_3.getVisibility()==View.GONE, so nothing changes on screen. The new code computes open = true, and the result is level_3 VISIBLE with level_1, linear2 and linear4 GONE, exactly what a GONE level_3 would have given. Another INVISIBLE panel that is not the one tapped was already set to GONE by the old opening branch, and it still is.

Other behaviour stays as it is. The card5 and card4 listeners, the playlist listeners on image_l2, linear2 and level_3, and the loading and parsing in HelpList and getHelpResult do not depend on how the panels are toggled. The fields level_1, linear2, level_3 and linear4 keep their names and types. Other screens only reach this activity through an Intent naming Help.class, so nothing outside it depends on these members. The new method is private and the new field is package-private like its neighbours, so there is no conflict with anything else.

There is one ordering detail. togglePanel reads panels, which is assigned during onCreate. The listeners can only fire after onCreate returns and the views are on screen, so panels is always set by the first tap. I place the assignment next to the other findViewById calls, not at the end of onCreate, so it sits with the views it groups.

A test should drive the cards and assert the four panel visibilities after each tap. Tapping card1, card3 and card1 again should give level_1 open, then level_3 open with level_1 closed, then level_1 open again. Tapping the same card twice should leave all four GONE. The new case needs its own check: set linear2 or level_3 to INVISIBLE before the tap and assert that the tap opens it and leaves the other three GONE. A final check should confirm that linear1 and card4 keep whatever visibility they had, since the toggle must not reach beyond the four panels and four cards it manages.

@@ -50,6 +50,11 @@
     RecyclerView list_level_1,list_level_3;
     TextView image_l2,image_l3;
     /**
+     * The panels the cards open, at most one at a time: level_1, linear2, level_3 and linear4.
+     * linear4 has no card of its own and is only ever closed.
+     */
+    View[] panels;
+    /**
      * Holds the last raw response body; it stays empty until HelpList finishes.
      */
     String respRegData = "";
@@ -109,6 +114,8 @@
         linear2 = findViewById(R.id.linear2);
         linear4 = findViewById(R.id.linear4);
 
+        panels = new View[]{level_1, linear2, level_3, linear4};
+
         card1 = findViewById(R.id.card1);
         card2 = findViewById(R.id.card2);
         card3 = findViewById(R.id.card3);
@@ -116,111 +123,29 @@
 
         image_l2 = findViewById(R.id.image_l2);
 
-        // Each card listener follows the same pattern. If the card's own panel is visible, every
-        // panel is hidden; if it is GONE, its panel is shown and the others are hidden, so at most
-        // one panel is open. A panel in the INVISIBLE state matches neither branch, and the tap
-        // then does nothing.
+        // card1, card2 and card3 each toggle one panel through togglePanel. Tapping a card whose
+        // panel is open closes every panel; tapping a card whose panel is closed (GONE or
+        // INVISIBLE) opens it and closes the others, so at most one panel is open.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.card1)
-                {
-                    // Closing: the other cards are made visible again and every panel, level_1
-                    // included, is hidden.
-                    if (level_1.getVisibility()==View.VISIBLE)
-                    {
-                        card2.setVisibility(View.VISIBLE);
-                        card3.setVisibility(View.VISIBLE);
-                        card5.setVisibility(View.VISIBLE);
-
-                        level_1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.GONE);
-                        level_3.setVisibility(View.GONE);
-                        linear4.setVisibility(View.GONE);
-                    }
-                    else if (level_1.getVisibility()==View.GONE)
-                    {
-                        card1.setVisibility(View.VISIBLE);
-                        card2.setVisibility(View.VISIBLE);
-                        card3.setVisibility(View.VISIBLE);
-                        card5.setVisibility(View.VISIBLE);
-
-                        level_1.setVisibility(View.VISIBLE);
-                        linear2.setVisibility(View.GONE);
-                        level_3.setVisibility(View.GONE);
-                        linear4.setVisibility(View.GONE);
-                    }
-                }
+                togglePanel(level_1);
             }
         });
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.card2)
-                {
-                    // Example: with level_1 open, tapping card2 finds linear2 GONE, takes the
-                    // second branch, hides level_1 and shows linear2.
-                    if (linear2.getVisibility()==View.VISIBLE)
-                    {
-                        card1.setVisibility(View.VISIBLE);
-                        card3.setVisibility(View.VISIBLE);
-                        card5.setVisibility(View.VISIBLE);
-
-                        level_1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.GONE);
-                        level_3.setVisibility(View.GONE);
-                        linear4.setVisibility(View.GONE);
-                    }
-                    else if (linear2.getVisibility()==View.GONE)
-                    {
-                        card1.setVisibility(View.VISIBLE);
-                        card2.setVisibility(View.VISIBLE);
-                        card3.setVisibility(View.VISIBLE);
-                        card5.setVisibility(View.VISIBLE);
-
-                        level_1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.VISIBLE);
-                        level_3.setVisibility(View.GONE);
-                        linear4.setVisibility(View.GONE);
-                    }
-                }
+                // Example: with level_1 open, tapping card2 finds linear2 closed, hides level_1
+                // and shows linear2.
+                togglePanel(linear2);
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.card3)
-                {
-                    // Same toggle for level_3, which holds list_level_3 filled from the non-"1"
-                    // entries.
-                    if (level_3.getVisibility()==View.VISIBLE)
-                    {
-                        card1.setVisibility(View.VISIBLE);
-                        card2.setVisibility(View.VISIBLE);
-                        card5.setVisibility(View.VISIBLE);
-
-                        level_1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.GONE);
-                        level_3.setVisibility(View.GONE);
-                        linear4.setVisibility(View.GONE);
-                    }
-                    else if (level_3.getVisibility()==View.GONE)
-                    {
-                        card1.setVisibility(View.VISIBLE);
-                        card2.setVisibility(View.VISIBLE);
-                        card3.setVisibility(View.VISIBLE);
-                        card5.setVisibility(View.VISIBLE);
-
-                        level_1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.GONE);
-                        level_3.setVisibility(View.VISIBLE);
-                        linear4.setVisibility(View.GONE);
-                    }
-                }
+                // level_3 holds list_level_3, filled from the non-"1" entries.
+                togglePanel(level_3);
             }
         });
 
@@ -265,6 +190,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLhn_TyhrECoN5POMWYr29mrk-6XjQKnxn")));
             }
         });
+    }
+
+    /**
+     * Toggles one of the panels in panels. When the panel is already VISIBLE, every panel is
+     * hidden; otherwise, whether it is GONE or INVISIBLE, it is shown and the others are hidden.
+     * card1, card2, card3 and card5 are made visible in both cases.
+     */
+    private void togglePanel(View panel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+
+        card1.setVisibility(View.VISIBLE);
+        card2.setVisibility(View.VISIBLE);
+        card3.setVisibility(View.VISIBLE);
+        card5.setVisibility(View.VISIBLE);
+
+        for (View other : panels)
+        {
+            if (open && other == panel)
+            {
+                other.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                other.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
